Recommended activity cards show the start time only as a formatted date, so an activity that starts today looks no different from one weeks away. Users have to compare each date with the current one to notice what is imminent.

Let a screen that builds this list opt in to having 今天 or 明天 shown in front of the date when the activity starts today or tomorrow by calendar date. Other days, activities with an undetermined time, and screens that do not opt in must look exactly as they do now, and existing construction calls must keep working.

When the time of an activity is known, `convert` fills `tvTime` in a single step: it parses `item.startTime` with the pattern `yyyy-MM-dd HH:mm:ss` and passes the result to `DateUtils.formatDate`. Nothing in that branch looks at the current date, so every card gets the same treatment however close its start is. For a list of recommendations, closeness is one of the most useful facts a card can give, and at present the user has to work it out.

I want this to be an option and not a new default. The activity home screen and the theme detail fragment both construct this adapter with three positional arguments, and neither has asked for different text. A fourth constructor parameter, `showRelativeDay`, defaulting to `false`, leaves those calls compiling with the same result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers elsewhere in the module.

A mutable property would also work, but then a screen could flip it after rows are bound, and the adapter would need to refresh them. Both existing screens wrap the adapter in a `HeaderFooterAdapter`, so a refresh sent from the inner adapter might not reach the list; that would have to be checked. Fixing the choice at construction avoids the question, and a screen is unlikely to change its mind halfway.

The comparison has to be by calendar date, not by hours remaining. Suppose it is 23:00 on 2024-05-31 and an activity starts at `2024-06-01 00:30:00`. Only an hour and a half separates the two, so dividing the difference in milliseconds by the length of a day gives 0 and would wrongly say today. Comparing the date parts gives `2024-06-01` against `2024-05-31`, which is tomorrow, as a reader would say.

The date part is already present in `startTime`, because the parse pattern puts `yyyy-MM-dd` before the space. I can therefore take the text before the first space and compare it with the current date formatted the same way, without a second parse. The formatter needs `Locale.US`, since a device locale with its own digits could otherwise produce a string that never matches. For tomorrow I move a copy of the calendar forward with `Calendar.add`, which handles month ends and days that are not exactly 24 hours long.

For concrete values, take 09:00 on 2024-05-31 and a `startTime` of `2024-05-31 19:30:00`. Today `tvTime` shows just what `DateUtils.formatDate` returns. With the option on, it shows 今天, a space and that same returned text; with the option off, it shows the returned text alone. At the same moment, a `startTime` of `2024-06-02 10:00:00` is neither today nor tomorrow, so the helper gives `null` and the text is the bare formatted date in both modes.

A missing `startTime` gives `null` from the helper, and a value in another shape, such as `2024/05/31 19:30:00`, matches neither date. In both cases the card falls back to whatever the existing formatting call produces, so the option adds no new failure there. An activity that began earlier on the current day still gets 今天; that is true of its date, and whether it is running or over is better left to the status tag. The undetermined branch keeps showing `undeterminedText` alone, since there is no date to describe.

Recycling is not a concern, because both branches assign `tvTime.text` on every bind of a non-null item and a row cannot keep an old day word. The word can go stale if a screen stays open past midnight, until its rows are bound again. I accept that, since a timer for this would be out of proportion. The time line also becomes slightly longer, so a screen that turns the option on should check that the text still fits in the card layout.

I put the date logic in the companion object as an internal function that receives the current moment as a `Calendar`. `convert` passes `Calendar.getInstance()`, while a test can pass a fixed moment and needs neither a `Context` nor a bound view. The formatter takes its time zone from that calendar, so the result does not depend on the zone of the machine running the test.

Tests should pin down the 23:00 case above, an activity earlier on the same day, a month end and a year end such as 2024-12-31 to 2025-01-01, the day after tomorrow, yesterday, and a null or oddly shaped `startTime`. They should also confirm that the passed calendar is not moved. On the adapter itself, one check with the three-argument constructor should show that an activity starting today still gets only the formatted date.

@@ -4,7 +4,8 @@
  * an ActivityInfoBean and installs a click listener that passes the bound item to
  * openActivityLink. openActivityLink builds a deep link and routes it through ARouter together
  * with the adapter's JumpUrlBean. The bean may be null, and its origin and spm then fall back to
- * empty strings in the link.
+ * empty strings in the link. A screen can ask for relative days, and the time of an activity that
+ * starts today or tomorrow is then preceded by the matching day word.
  */
 package com.dramerex.activity.adapter
 
@@ -27,9 +28,17 @@
 import com.example.dramerex.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class HomeRecommendAdapter(mContext: Context, dataList: List<ActivityInfoBean>,
-                           private val jumpUrlBean: JumpUrlBean?) : BaseRecyclerAdapter<ActivityInfoBean>(mContext, R.layout.item_activity_home_recome, dataList) {
+/**
+ * showRelativeDay puts "今天" or "明天" in front of the formatted start date of activities that start
+ * today or tomorrow. It is off by default, and the cards then show the formatted date alone.
+ */
+class HomeRecommendAdapter @JvmOverloads constructor(mContext: Context, dataList: List<ActivityInfoBean>,
+                           private val jumpUrlBean: JumpUrlBean?,
+                           private val showRelativeDay: Boolean = false) : BaseRecyclerAdapter<ActivityInfoBean>(mContext, R.layout.item_activity_home_recome, dataList) {
     val mContext: Context = mContext
 
     /**
@@ -72,7 +81,14 @@
             if (item.isUndetermined) {
                 tvTime.text = item.undeterminedText
             } else {
-                tvTime.text = DateUtils.formatDate(DateUtils.parseToMillis(item.startTime, "yyyy-MM-dd HH:mm:ss"))
+                val startDate = DateUtils.formatDate(DateUtils.parseToMillis(item.startTime, "yyyy-MM-dd HH:mm:ss"))
+                // Without a day word the formatted date is shown unchanged.
+                val dayWord = if (showRelativeDay) relativeDayWord(item.startTime, Calendar.getInstance()) else null
+                if (dayWord != null) {
+                    tvTime.text = "$dayWord $startDate"
+                } else {
+                    tvTime.text = startDate
+                }
             }
             tvPlace.text = item.address
 
@@ -99,4 +115,28 @@
         // Configures the base adapter's empty view with a message, an image and the value 200.
         setEmptyView("暂无相关活动~", R.mipmap.icon_theme_empty_bg, 200)
     }
+
+    companion object {
+        private const val DAY_WORD_TODAY = "今天"
+        private const val DAY_WORD_TOMORROW = "明天"
+
+        /**
+         * Returns the day word for a startTime of the form "yyyy-MM-dd HH:mm:ss", or null when it is
+         * neither today nor tomorrow as seen from now. Only calendar dates are compared: at 23:00 an
+         * activity starting at 00:30 the next day is tomorrow, and one that began earlier on the
+         * current day is still today. A missing or differently formed startTime also gives null.
+         */
+        internal fun relativeDayWord(startTime: String?, now: Calendar): String? {
+            val startDay = startTime?.substringBefore(' ') ?: return null
+            // A fixed locale keeps the digits comparable with those in startTime.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = now.timeZone
+            if (startDay == dayFormat.format(now.time)) {
+                return DAY_WORD_TODAY
+            }
+            val nextDay = now.clone() as Calendar
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            return if (startDay == dayFormat.format(nextDay.time)) DAY_WORD_TOMORROW else null
+        }
+    }
 }
